In the slice UI models, the parcel encoding of a nullable DoubleAmount is spelled out by hand for every amount: once in the transaction model and eleven times in the accepted plan model, on both the write and the read side. The few lines that matter, namely which amounts are written and in what order, are buried in identical branches, and one slip in a copy would corrupt every later field. Please define that encoding in one place and have all twelve amounts use it. The parcel layout, the field order and the public API must stay exactly as they are.

Both models write a nullable DoubleAmount in the same way. The writer tests the property for null, writes the int 0 if it is absent, and otherwise writes the int 1 followed by the amount's own writeToParcel output. The reader reads one int, yields null when that int is 0, and otherwise calls DoubleAmount.CREATOR.createFromParcel. That rule is simple and correct, but it has no single definition. It exists as twelve copies in the writers and twelve in the readers.

The transaction model holds one of these copies, for amount. The plan model holds the other eleven: six fee and cost amounts in a row, then originalTransactionAmount, then the four remaining amounts. Each copy takes six lines on the write side, so seventy-two lines of writer code carry twelve facts. What I care about when I compare a writer with its reader is the sequence of field names, and today I have to pick those names out of a wall of branches.

The risk comes from how a parcel works. Nothing in the stream names a field, so a reader that is off by a single int interprets every later value wrongly. The compiler helps only a little here. If a copied block checks one amount and writes a different nullable one, the missing smart cast stops it from compiling. If a copied block swaps the 0 and the 1, or leaves out one writeInt, it compiles without complaint, and the fault shows up only when a parcel is read back.

I therefore want the rule to be stated once for writing and once for reading, side by side. Two private extension functions on Parcel do that: writeNullableAmount takes the amount and the flags, and readNullableAmount returns a DoubleAmount or null. Inside the writer, `this` is the Parcel, so amount.writeToParcel(this, flags) receives the same object that the present code passes as out. The reader keeps the exact test of the present code, where 0 means null and any other int means that a body follows.

I place them at file level, above the sealed class, because two different nested classes need them. A companion object of either model would be the wrong home, since the other model would then depend on it for something unrelated. Because they are private to the file, no other code can start to rely on them, and the public surface of the models does not change.

The obvious alternative is a generic helper that takes a lambda for the body and covers every flagged field. The neighbouring fields show why I hold back from that. paymentFrequency writes a name string, installmentFeeRate writes a raw double, and creditAccountDetails goes through a different class. Each of them would still need its own lambda on both sides, so the call sites would remain pairs that have to be matched by eye. The amounts are different: their bodies are identical, so a dedicated pair of functions removes the repetition completely.

Another alternative is to let Parcel handle null through writeParcelable and readParcelable. I reject it because writeParcelable also records the class name, which the present inline encoding does not do. That would change the layout and make the reader need a class loader. The aim is to tidy the code without altering one byte of what it produces, so the flag and the inline body both stay.

Take a plan whose installmentPaymentAmount is null and whose installmentInterestAmount is present. The present writer emits 0 for the first amount, then 1 and the amount's body for the second. With the shared function, the first call takes the null branch and emits 0, and the second call emits 1 and then the same body. The reader consumes 0 and returns null, then consumes 1 and passes the parcel to DoubleAmount.CREATOR. The stream and the resulting values are the same before and after.

The opposite extreme is a plan in which all four remaining amounts are null. Today the writer emits four ints, all 0, and the reader turns each of them into null before it reaches firstInstallmentDate. Four calls to writeNullableAmount emit the same four zeros, and four calls to readNullableAmount consume exactly four ints. The next readString therefore starts at the same position as it does now.

Order is the one thing that the shared functions cannot protect. All these amounts have the same type, so swapping remainingFee and remainingInterest on one side would still compile and would exchange two values silently. What improves is that such a swap becomes easy to spot, because the six fee and cost amounts become six adjacent lines in the writer and six in the reader. I keep every call in its present position, including originalTransactionAmount directly before merchantName.

The transaction model needs a little extra care on the read side. Its amount is read inside a constructor call with named arguments, between descriptionLines and transactionCategory, and the position of that argument decides when the bytes are consumed. I replace only the expression after `amount =`, so the argument stays where it is and the read sequence is untouched.

Some comments have to move with the code. The explanation of the flag, the inline body and the absent class name sits at the transaction amount today, but it describes a rule that applies to every amount. It belongs on the shared writer, so I put it there and drop it from the call site. The comment above the six plan amounts speaks of a repeated pattern, which will no longer be literally visible, so I reword it to say what each call writes and that the reader follows the same order.

Callers should notice nothing. The repository builds a plan model from an accepted plan, and the plan options screen fetches a transaction model by its class; neither touches the parcel code directly. The constructors, the property types and both CREATOR fields keep their names and signatures. The functions are called directly and add no reflection or allocation of their own, so I expect no meaningful runtime cost either.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a model with a mixture of null and present amounts, rewind the parcel, and check that the flags read as 0 and 1 in the expected places. I would also give all eleven plan amounts distinct values and compare the restored model field by field, so that two swapped amounts cannot go unnoticed. Whether DoubleAmount compares by value still has to be checked; if it does not, the test has to compare the wrapped numbers instead.

@@ -17,6 +17,28 @@
 import app.installment.PaymentFrequency
 import app.payments.model.DoubleAmount
 import java.util.Date
+
+/**
+ * Writes a nullable amount as an int flag and an optional body: 0 is written alone when the amount
+ * is null, and 1 is followed by the DoubleAmount body. The body is written inline through the
+ * amount's own writeToParcel, with no class name, so it must be read back with
+ * [readNullableAmount].
+ */
+private fun Parcel.writeNullableAmount(amount: DoubleAmount?, flags: Int) {
+    if (amount == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        amount.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an amount written by [writeNullableAmount]. The flag is checked before
+ * DoubleAmount.CREATOR is called, so an absent amount consumes exactly one int.
+ */
+private fun Parcel.readNullableAmount(): DoubleAmount? =
+    if (readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(this)
 
 /**
  * The sealed base has no members of its own, so a `when` over SliceUiModel only needs the two
@@ -56,15 +78,7 @@
             // A null list is written as length -1, and createStringArrayList turns that back into
             // null, so no presence flag is needed here.
             out.writeStringList(descriptionLines)
-            // The amount is written inline through its own writeToParcel, with no class name. The
-            // reader therefore checks this flag before calling DoubleAmount.CREATOR: 0 is written
-            // alone, and 1 is followed by the DoubleAmount body.
-            if (amount == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                amount.writeToParcel(out, flags)
-            }
+            out.writeNullableAmount(amount, flags)
             out.writeString(transactionCategory)
             out.writeString(associatedCardNumber)
             // Date goes through Java serialization; a null Date is written as a null marker, and
@@ -87,7 +101,7 @@
                         merchantName = source.readString(),
                         description = source.readString(),
                         descriptionLines = source.createStringArrayList(),
-                        amount = if (source.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(source),
+                        amount = source.readNullableAmount(),
                         transactionCategory = source.readString(),
                         associatedCardNumber = source.readString(),
                         offerExpiryDate = source.readSerializable() as Date?,
@@ -206,44 +220,14 @@
                 out.writeInt(1)
                 out.writeString(paymentFrequency.name)
             }
-            // The same flag-then-inline-body pattern repeats for all six fee and cost amounts, in
-            // this order, and the reader follows the same order.
-            if (installmentPaymentAmount == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                installmentPaymentAmount.writeToParcel(out, flags)
-            }
-            if (installmentInterestAmount == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                installmentInterestAmount.writeToParcel(out, flags)
-            }
-            if (totalInstallmentFee == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                totalInstallmentFee.writeToParcel(out, flags)
-            }
-            if (totalPlanCost == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                totalPlanCost.writeToParcel(out, flags)
-            }
-            if (installmentVariableFee == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                installmentVariableFee.writeToParcel(out, flags)
-            }
-            if (installmentFixedFee == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                installmentFixedFee.writeToParcel(out, flags)
-            }
+            // Each of the six fee and cost amounts is written as a flag and then, when present, its
+            // inline body. The reader follows the same order.
+            out.writeNullableAmount(installmentPaymentAmount, flags)
+            out.writeNullableAmount(installmentInterestAmount, flags)
+            out.writeNullableAmount(totalInstallmentFee, flags)
+            out.writeNullableAmount(totalPlanCost, flags)
+            out.writeNullableAmount(installmentVariableFee, flags)
+            out.writeNullableAmount(installmentFixedFee, flags)
             // Rates are raw doubles behind a presence flag; they are not wrapped in DoubleAmount.
             if (installmentFeeRate == null) {
                 out.writeInt(0)
@@ -276,12 +260,7 @@
                 out.writeInt(1)
                 creditAccountDetails.writeToParcel(out, flags)
             }
-            if (originalTransactionAmount == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                originalTransactionAmount.writeToParcel(out, flags)
-            }
+            out.writeNullableAmount(originalTransactionAmount, flags)
             // These seven strings go without flags, because writeString encodes null by itself.
             out.writeString(merchantName)
             out.writeString(acceptanceId)
@@ -307,30 +286,10 @@
             }
             // The four remaining-amount fields use the same flag-then-inline pattern and are read
             // back in this order.
-            if (remainingBalance == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                remainingBalance.writeToParcel(out, flags)
-            }
-            if (remainingFee == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                remainingFee.writeToParcel(out, flags)
-            }
-            if (remainingInterest == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                remainingInterest.writeToParcel(out, flags)
-            }
-            if (remainingPrincipal == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                remainingPrincipal.writeToParcel(out, flags)
-            }
+            out.writeNullableAmount(remainingBalance, flags)
+            out.writeNullableAmount(remainingFee, flags)
+            out.writeNullableAmount(remainingInterest, flags)
+            out.writeNullableAmount(remainingPrincipal, flags)
             out.writeString(firstInstallmentDate)
             out.writeString(lastInstallmentDate)
             // The count is written first so the reader knows how many entries follow. Each entry
@@ -360,12 +319,12 @@
                     // The name string is written only when the flag is 1, so it is non-null
                     // whenever this branch reads it.
                     val paymentFrequency = if (source.readInt() == 0) null else PaymentFrequency.valueOf(source.readString()!!)
-                    val installmentPaymentAmount = if (source.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(source)
-                    val installmentInterestAmount = if (source.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(source)
-                    val totalInstallmentFee = if (source.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(source)
-                    val totalPlanCost = if (source.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(source)
-                    val installmentVariableFee = if (source.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(source)
-                    val installmentFixedFee = if (source.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(source)
+                    val installmentPaymentAmount = source.readNullableAmount()
+                    val installmentInterestAmount = source.readNullableAmount()
+                    val totalInstallmentFee = source.readNullableAmount()
+                    val totalPlanCost = source.readNullableAmount()
+                    val installmentVariableFee = source.readNullableAmount()
+                    val installmentFixedFee = source.readNullableAmount()
                     val installmentFeeRate = if (source.readInt() == 0) null else source.readDouble()
                     val installmentInterestRate = if (source.readInt() == 0) null else source.readDouble()
                     // The stream 1, 0 gives false, the stream 1, 1 gives true, and the stream 0
@@ -376,7 +335,7 @@
                     // The details are read inline through the nested CREATOR when the flag is 1,
                     // mirroring how they were written.
                     val creditAccountDetails = if (source.readInt() == 0) null else CreditAccountDetailsUiModel.CREATOR.createFromParcel(source)
-                    val originalTransactionAmount = if (source.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(source)
+                    val originalTransactionAmount = source.readNullableAmount()
                     val merchantName = source.readString()
                     val acceptanceId = source.readString()
                     val acceptanceRefNumber = source.readString()
@@ -387,10 +346,10 @@
                     // The status is rebuilt by constant name, like paymentFrequency.
                     val installmentPlanStatus = if (source.readInt() == 0) null else InstallmentPlanStatus.valueOf(source.readString()!!)
                     val remainingTerms = if (source.readInt() == 0) null else source.readInt()
-                    val remainingBalance = if (source.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(source)
-                    val remainingFee = if (source.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(source)
-                    val remainingInterest = if (source.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(source)
-                    val remainingPrincipal = if (source.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(source)
+                    val remainingBalance = source.readNullableAmount()
+                    val remainingFee = source.readNullableAmount()
+                    val remainingInterest = source.readNullableAmount()
+                    val remainingPrincipal = source.readNullableAmount()
                     val firstInstallmentDate = source.readString()
                     val lastInstallmentDate = source.readString()
                     // The range end is read once before mapping, so exactly that many parcelables
